The splash screen handles refused permissions badly. Any refusal shows a toast and closes the app, even when only the camera was refused, which the version check does not need. A partial grant also starts the version check just before the page closes. Someone who has blocked storage or phone state for good gets the same toast at every launch and no hint how to recover.

Only the storage and phone-state permissions should decide. If one is blocked for good, say which and offer the system settings or exit, and continue after the user returns. An ordinary refusal still closes the app. The repeating check must not ask again while a permission question is open.

The permission step has two different ideas of what is necessary. `requestPermissions` goes straight on when three permissions are held: the two storage permissions and `READ_PHONE_STATE`. The request it sends otherwise also contains `CAMERA`. The callbacks ignore that difference, because `onPermissionsGranted` and `onPermissionsDenied` look only at the request code and never at what was granted or refused.

EasyPermissions reports the granted and the refused permissions of one request in separate callbacks, so a mixed answer reaches both. Suppose the user allows storage and phone state and refuses the camera. Today the granted callback calls `gotoNextPage` if the network is up, which sets `nextPageRequested` and starts the version check. The denied callback then shows "授权失败影响使用" and calls `finish()`. At the next launch the three permissions are held, so the same set of grants goes through without complaint. The same answer therefore closes the app once and is accepted afterwards.

The second case is worse. Suppose storage is allowed and `READ_PHONE_STATE` is blocked with "don't ask again". The storage grants alone are enough to call `gotoNextPage`, although a permission the splash insists on is missing, and then the page closes. At the next launch the system answers the request without showing its dialog, so the user sees the toast and the page closes again. Nothing on the screen tells the user that the only way out is the system settings.

The root of both cases is that the callbacks do not ask which necessary permissions are still missing. I put the three names in one array, `REQUIRED_PERMISSIONS`, and let `missingPermissions()` return those that are not held. The initial check, the granted callback and the denied callback all use that answer. The request itself spreads the array and adds `CAMERA` at the end, so the system is asked for the same four permissions in the same order as now.

I could inspect the `perms` argument of each callback instead, but it describes a single answer and not the current state. If the user cancels the library's rationale dialog, the denied callback probably receives the whole request, including permissions that are already held. Asking the system for the present state avoids that trap and makes the order of the two callbacks irrelevant.

With this in place, the camera example works on the first run. `missingPermissions()` is empty, so the granted callback proceeds as before, including its connectivity test, and the denied callback returns without a toast. In the phone-state example the list holds `READ_PHONE_STATE`, so the granted callback does nothing and the denied callback alone decides.

The denied callback then has to tell an ordinary refusal from a permanent one. `EasyPermissions.somePermissionPermanentlyDenied` answers that for the missing permissions. For an ordinary refusal I keep the toast and `finish()`, because the next launch can ask again and the rationale text is meant for exactly that moment. Showing my own dialog there as well would put two explanations in front of the system dialog.

For a permanent refusal, `showSettingsDialog` names what is missing and offers "去设置" and "退出". In the example the message reads "未获得电话状态权限，请在系统设置中开启后继续使用". Reading and writing storage map to the same label, so `distinct()` keeps "存储空间" from appearing twice. The exit button takes the same route as an ordinary refusal. I use the platform `AlertDialog` rather than the library's settings dialog because I want that exit behaviour and the request code under this class's control.

The settings page is opened with `startActivityForResult` under a new code, `REQUEST_SETTINGS`. I do not reuse `REQUEST_ALERT`, because its branch in `onActivityResult` tests the connection and can start the version check without looking at permissions at all. A return from settings has to go through the permission step again, since the user may come back without changing anything. In that case the request is refused again and the dialog reappears, which is the right outcome. If a device has no such settings page, the `ActivityNotFoundException` is caught and the app closes with the usual toast.

The five-second timer needs care. Today a tick calls `requestPermissions` whenever `nextPageRequested` is false. A system permission dialog pauses the page and so stops the timer, but a dialog inside the activity does not. With the settings dialog open, each tick would send another request, receive another refusal and stack another dialog. The library's rationale dialog is probably exposed to the same repetition already.

I therefore add `permissionPending`. It is set when a request goes out and when the settings dialog opens, and a tick does nothing while it is set. `onRequestPermissionsResult` clears it before forwarding the result, not in the callbacks, because an interrupted request can deliver empty arrays and then neither callback runs. In that case the next tick can simply ask again. `openAppSettings` clears it too, so the return from settings is free to repeat the step.

The return from settings uses the same guarded helper as the tick, `retryPermissions`. This matters if the system destroys the activity while settings is in front. The new instance probably runs `onAfterCreate` first and then receives the activity result, so an unguarded call could start two version checks or two permission requests. The observer of the version check resets `nextPageRequested` on the activity, and I leave that flag and its meaning alone. The dialog belongs to the activity's window, so `onAfterDestroy` dismisses it to avoid leaking that window on recreation.

One limit remains in the permanent check. Newer Android versions may report a dialog that was dismissed without a choice in the same way as a blocked permission. The user would then see the settings dialog although a new request could still work. That is harmless, because both of its buttons still lead somewhere sensible, and I prefer it to storing a history of earlier answers.

A test should pin down the decisions rather than the texts. With the three required permissions held and only `CAMERA` refused, the page must not finish and exactly one version check must start. With `READ_PHONE_STATE` missing and storage granted, no version check may start. A permanent refusal must show one dialog, and it must still be one after several timer ticks. Returning under `REQUEST_SETTINGS` with everything granted must start the check, while an ordinary refusal must still finish the page.

@@ -5,14 +5,20 @@
  * otherwise EasyPermissions shows the request and reports back through onPermissionsGranted or
  * onPermissionsDenied. The system result reaches those callbacks only because
  * onRequestPermissionsResult forwards it to EasyPermissions. While the page is resumed, a timer
- * repeats the permission step every 5 seconds, skipping it while nextPageRequested is set, and
- * onPause stops that timer.
+ * repeats the permission step every 5 seconds, skipping it while nextPageRequested or
+ * permissionPending is set, and onPause stops that timer. Only REQUIRED_PERMISSIONS decide whether
+ * the splash may go on. When one of them is blocked for good, a dialog leads to the system
+ * settings, and the return from there repeats the permission step.
  */
 package com.braberia.hdplus.pda.pda.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.braberia.hdplus.pda.R
 import com.braberia.hdplus.pda.common.activity.BaseActivity
 import com.braberia.hdplus.pda.common.retrofit.RetrofitHelper
@@ -34,29 +40,31 @@
     }
 
     private fun requestPermissions() {
-        // Only these three permissions must already be held to skip the dialog and go straight to
+        // Only the required permissions must already be held to skip the dialog and go straight to
         // the version check.
-        if (EasyPermissions.hasPermissions(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-            )
-        ) {
+        if (missingPermissions().isEmpty()) {
             gotoNextPage()
         } else {
             // The rationale text is shown if the user refused before, and the outcome comes back
-            // under REQUEST_WRITE.
+            // under REQUEST_WRITE. The camera is asked for along the way but may be refused.
+            permissionPending = true
             EasyPermissions.requestPermissions(
                 this,
                 "需要读取文件和弹窗的权限",
                 REQUEST_WRITE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
+                *REQUIRED_PERMISSIONS,
                 Manifest.permission.CAMERA
             )
         }
+    }
+
+    // The required permissions that are not held at this moment.
+    private fun missingPermissions(): List<String> =
+        REQUIRED_PERMISSIONS.filterNot { EasyPermissions.hasPermissions(this, it) }
+
+    // Repeats the permission step unless a version check or a permission question is still open.
+    private fun retryPermissions() {
+        if (!nextPageRequested && !permissionPending) requestPermissions()
     }
 
     // Asks the back end for a newer version: GotoNextObserver opens UpdateActivity for one, else the
@@ -80,7 +88,9 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        if (requestCode == REQUEST_WRITE) {
+        // After a partial grant a required permission may still be missing; onPermissionsDenied
+        // deals with that case.
+        if (requestCode == REQUEST_WRITE && missingPermissions().isEmpty()) {
             // Connectivity is tested only on this path; the direct call from requestPermissions
             // goes to gotoNextPage without it.
             if (AppUtil.isConnected(applicationContext)) {
@@ -92,15 +102,63 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // When the request reports denied permissions, the splash shows a toast and closes.
         if (requestCode == REQUEST_WRITE) {
-            AppUtil.showToast("授权失败影响使用")
-            finish()
-        }
+            // Nothing required is missing when only the camera was refused.
+            val missing = missingPermissions()
+            if (missing.isEmpty()) return
+
+            // The system no longer asks for a permission blocked for good, so only its settings
+            // page can help; after an ordinary refusal the next launch asks again.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+                showSettingsDialog(missing)
+            } else {
+                closeUnauthorized()
+            }
+        }
+    }
+
+    // Names the missing permissions and lets the user open the system settings or leave.
+    private fun showSettingsDialog(missing: List<String>) {
+        permissionPending = true
+        val labels = missing.map { permissionLabel(it) }.distinct().joinToString("、")
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("缺少必要权限")
+            .setMessage("未获得${labels}权限，请在系统设置中开启后继续使用")
+            .setCancelable(false)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("退出") { _, _ -> closeUnauthorized() }
+            .show()
+    }
+
+    // Reading and writing storage share one label, as the user sees a single switch for both.
+    private fun permissionLabel(permission: String) = when (permission) {
+        Manifest.permission.READ_PHONE_STATE -> "电话状态"
+        else -> "存储空间"
+    }
+
+    private fun openAppSettings() {
+        // The question is answered; the return under REQUEST_SETTINGS repeats the permission step.
+        permissionPending = false
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            closeUnauthorized()
+        }
+    }
+
+    private fun closeUnauthorized() {
+        AppUtil.showToast("授权失败影响使用")
+        finish()
     }
 
     override fun onAfterDestroy() {
-
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     override fun onResume() {
@@ -121,11 +179,11 @@
     // Re-checks the permissions every 5 seconds while the page is visible
     private fun startGotoNext() {
         // The first tick comes 5 seconds after onResume and then one every 5 seconds; observeOn
-        // delivers each tick on the main thread, so the flag and requestPermissions are touched
+        // delivers each tick on the main thread, so the flags and requestPermissions are touched
         // only there.
         d = Observable.interval(5, 5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (!nextPageRequested) requestPermissions()
+                retryPermissions()
             }
     }
 
@@ -137,6 +195,15 @@
     // Set while a check is under way, so the 5-second tick sends no second one; cleared when the
     // check fails or this page stays below the update screen, so that the tick checks again.
     internal var nextPageRequested = false
+
+    // Set while a permission request or the settings dialog waits for the user, so the 5-second
+    // tick does not put a second question on top of it.
+    private var permissionPending = false
+
+    /**
+     * Dialog that leads to the system settings, null until a required permission is blocked.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override fun getContentView() = R.layout.splash_activity_layout
 
@@ -146,11 +213,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Cleared here because an interrupted request may reach neither callback.
+        permissionPending = false
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The user may come back from the settings without a change, so the permissions are
+        // checked again.
+        if (requestCode == REQUEST_SETTINGS) {
+            retryPermissions()
+        }
         // A return under REQUEST_ALERT repeats the connectivity test before sending the version
         // request.
         if (requestCode == REQUEST_ALERT) {
@@ -167,6 +241,16 @@
          */
         const val REQUEST_WRITE = 100
         const val REQUEST_ALERT = 200
+        const val REQUEST_SETTINGS = 300
+
+        /**
+         * Permissions without which the splash does not go on to the version check.
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+        )
     }
 
 
